The quota-page tests only ever drive the ID card check through one path: the helper accepts the prompt, photographs the front and then the back, and goes on. Nothing checks that the ID card screen holds the applicant back when a side is missing. A regression that let someone continue with only one side, or none, would pass the whole suite. I want cases showing that the screen stays open until both sides are photographed, whichever side is missing, and that the binding step follows once both are in. The existing helper's callers must keep working unchanged.

Today `passIdCardCheck` does everything in one go. It clicks `tv_right` on the latest dialog and grants the camera and storage permissions. It takes the `LoanIdCardIdentifyActivity` with `next`, writes a three-byte temporary file, and then loops over `card_view_front` and `card_view_opposite` in that fixed order. For each side it clicks the view and answers the screen with the file's path under `pic_path`. Only after both sides does it click `btn_next`, assert that the screen is finishing, and hand control back with `returnTo`. Both sides are always photographed, and always in the same order, before `btn_next` is ever pressed.

That is fine for the happy-path tests, but it means the screen's main rule is never exercised: continuing should need both photographs. If the screen went on after one side, or after none, `passIdCardCheck` would still pass, because it never presses `btn_next` early. The test class covers the refusals on the quota page itself, such as the missing agreement and the failed face check, in `nothingGoesOnUnagreedOrAfterAFailedFaceCheck`. It has no matching case for the ID card step that sits between the face check and binding.

To write those cases, each step of the check has to be reachable on its own. I am splitting the helper into three smaller pieces. `openIdCardCheck` accepts the prompt, grants the permissions and returns the ID card screen before any side is taken. `cardPicture` writes the small temporary file. `photograph` clicks one side and answers the camera with the picture's path. `passIdCardCheck` then becomes a composition of these. It keeps its signature, its single picture for both sides, its front-then-opposite order, its `btn_next` click, its `isFinishing` assertion and its `returnTo`. Callers that use `quota` and this flow, such as the binding-step and licence tests, get exactly what they get today.

Another option would be to give `passIdCardCheck` a parameter listing the sides to take. But the new cases need to press `btn_next` in the middle, assert, take another side and press again. A flag would have to describe that whole sequence, and the helper would grow branches that mirror the tests. Small named steps read better in the tests. They also keep the one-shot helper as plain as it is now.

I keep the single temporary file shared by both sides, because the existing comment says so and the screen is only handed a path. `cardPicture` is separate from `photograph` so that one file can be reused across sides, as before. The comment about the three-byte file moves onto `cardPicture`. In `passIdCardCheck` a short comment still notes that one picture serves both sides. The permission comment moves into `openIdCardCheck` with the grant it explains.

The new cases all start the same way as the Huzhou test: `quota(2)`, tick `linear_agree`, press `btn_go_apply`, and `passFaceCheck(quota, true)`. That reaches the ID card prompt through the same route the existing test proves. From there, a shared private helper takes one side, presses `btn_next`, and asserts that the ID card screen is not finishing and that the quota page is not finishing either. It then photographs the missing side and presses `btn_next` again. Now it asserts the screen is finishing, returns to the quota page, and expects `BindLoanBankCardActivity` to be started next.

That last step is what makes the refusal meaningful. The screen stays open while a side is missing, yet the very same screen, with the very same picture, goes on once the second side arrives. So the first refusal is down to the missing side, not to a broken setup.

Two tests call the helper with the arguments swapped. One photographs the front and leaves out the opposite side; the other does the reverse. The swap matters because a screen could easily check only one flag, for example only the front. A single case photographing the back would then pass even though a front-only applicant could get through. Running both orders closes that gap. The second order also covers the opposite side being taken before the front, which the fixed loop in `passIdCardCheck` never does.

A third case presses `btn_next` before any side is photographed. It expects the screen to stay open, then photographs both sides and expects it to finish, and the binding to follow. I place it after the other-bank test. The two swapped-side tests sit after the Huzhou test, whose path they share, and the private helper goes at the end of the class.

For the assertions I rely only on `isFinishing`. I deliberately do not assert that `getNextStartedActivity` is null after the early `btn_next`. Clicking a card side probably starts a camera activity, and whether `answer` takes that intent off the queue is not something I want these tests to depend on. `isFinishing` on the ID card screen is the same signal `passIdCardCheck` already uses for success, so the negative case checks exactly the opposite of the existing positive check. I also avoid asserting any toast text, since the screen's message for a missing side is not pinned anywhere in this class.

As an example, take the case that photographs only `card_view_front` and then presses `btn_next`. Under the present lines this sequence cannot be expressed at all: the only entry point takes both sides before pressing anything. Under the new lines it runs like this. `openIdCardCheck` returns the ID card screen. `photograph(ocr, R.id.card_view_front, picture)` answers with the temp file's path, and the `btn_next` click follows. The test expects `ocr.isFinishing()` to be false and `quota.isFinishing()` to be false. After `photograph(ocr, R.id.card_view_opposite, picture)` and a second click, it expects `ocr.isFinishing()` to be true and `next(BindLoanBankCardActivity.class)` to succeed. The swapped case runs the same steps with the sides exchanged. The no-side case presses `btn_next` with nothing taken, expects false, and after both sides expects true.

Nothing else in the class needs to change. The header comment at the top describes what `passIdCardCheck` does. It still holds, but it should now mention that the same steps can be taken one at a time, so tests that leave a side out know where to look, and I am updating it to say so. The other-bank test and the failed-face test keep calling `passIdCardCheck` and `passFaceCheck` exactly as now. No imports change: `File`, `Files`, `Intent`, `assertFalse` and `assertTrue` are all already in use.

@@ -2,8 +2,10 @@
  * Tests applying from the quota page. quota(status) signs in, sets the status, launches the
  * entrance and returns the quota page it opens. passFaceCheck feeds a face result back to the
  * screen awaiting it. passIdCardCheck accepts the ID card prompt, grants camera and storage
- * permissions, photographs both sides and returns to the caller. The tests chain these in the
- * order the flow asks for them: agreement ticked, face check, ID card check, then binding.
+ * permissions, photographs both sides and returns to the caller; openIdCardCheck, cardPicture and
+ * photograph take the same steps one at a time, for tests that leave a side out. The tests chain
+ * these in the order the flow asks for them: agreement ticked, face check, ID card check, then
+ * binding.
  */
 package com.garvoza.hz.loan.activity;
 
@@ -50,20 +52,35 @@
     answer(caller, Activity.RESULT_OK, new Intent().putExtra("extra_face_verification_result", passed));
   }
 
-  /** Accepts the prompt for the ID card check and photographs both sides on its screen. */
-  static void passIdCardCheck(Activity caller) throws Exception {
+  /** Accepts the prompt for the ID card check and returns its screen, before any side is taken. */
+  static Activity openIdCardCheck() throws Exception {
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
     // Permissions are granted up front so the ID card screen's photo steps can go ahead.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-    Activity ocr = next(LoanIdCardIdentifyActivity.class);
-    // One small temporary file of three bytes serves as the photo for both sides, and only its
-    // path is handed back.
+    return next(LoanIdCardIdentifyActivity.class);
+  }
+
+  /** One small temporary file of three bytes to serve as a photo; only its path is handed back. */
+  static File cardPicture() throws Exception {
     File picture = File.createTempFile("card", ".jpg");
     Files.write(picture.toPath(), new byte[] {1, 2, 3});
+    return picture;
+  }
+
+  /** Taps one side of the card on the ID card screen and answers it with the picture's path. */
+  static void photograph(Activity ocr, int side, File picture) throws Exception {
+    click(ocr.findViewById(side));
+    answer(ocr, Activity.RESULT_OK, new Intent().putExtra("pic_path", picture.getPath()));
+  }
+
+  /** Accepts the prompt for the ID card check and photographs both sides on its screen. */
+  static void passIdCardCheck(Activity caller) throws Exception {
+    Activity ocr = openIdCardCheck();
+    // One picture serves as the photo for both sides.
+    File picture = cardPicture();
     for (int side : new int[] {R.id.card_view_front, R.id.card_view_opposite}) {
-      click(ocr.findViewById(side));
-      answer(ocr, Activity.RESULT_OK, new Intent().putExtra("pic_path", picture.getPath()));
+      photograph(ocr, side, picture);
     }
     click(ocr.findViewById(R.id.btn_next));
     assertTrue(ocr.isFinishing());
@@ -92,6 +109,16 @@
   }
 
   @Test
+  public void theIdCardCheckWaitsForTheOppositeSide() throws Exception {
+    idCardCheckWaitsFor(R.id.card_view_front, R.id.card_view_opposite);
+  }
+
+  @Test
+  public void theIdCardCheckWaitsForTheFrontSide() throws Exception {
+    idCardCheckWaitsFor(R.id.card_view_opposite, R.id.card_view_front);
+  }
+
+  @Test
   public void theOtherBankKeepsItsTypeThroughTheIdCardCheck() throws Exception {
     // At status 4 the other-bank choice leads past the ID card check to the first binding step,
     // not to the Huzhou binding screen; no face check is answered here.
@@ -101,6 +128,25 @@
     click(quota.findViewById(R.id.btn_go_apply));
     passIdCardCheck(quota);
     next(BindLoanBankCardStepFirstActivity.class);
+  }
+
+  @Test
+  public void theIdCardCheckDoesNotGoOnWithNoSideTaken() throws Exception {
+    Activity quota = quota(2);
+    click(quota.findViewById(R.id.linear_agree));
+    click(quota.findViewById(R.id.btn_go_apply));
+    passFaceCheck(quota, true);
+    Activity ocr = openIdCardCheck();
+    click(ocr.findViewById(R.id.btn_next));
+    assertFalse(ocr.isFinishing());
+
+    File picture = cardPicture();
+    photograph(ocr, R.id.card_view_front, picture);
+    photograph(ocr, R.id.card_view_opposite, picture);
+    click(ocr.findViewById(R.id.btn_next));
+    assertTrue(ocr.isFinishing());
+    returnTo(quota, ocr);
+    next(BindLoanBankCardActivity.class);
   }
 
   @Test
@@ -122,4 +168,27 @@
         visibleTexts(failed.getWindow().getDecorView()).contains("人脸验证未通过，请重试"));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  /**
+   * With only the side taken photographed, going on leaves the ID card screen and the quota page
+   * open; once the missing side is added the screen closes and the Huzhou binding follows.
+   */
+  private static void idCardCheckWaitsFor(int taken, int missing) throws Exception {
+    Activity quota = quota(2);
+    click(quota.findViewById(R.id.linear_agree));
+    click(quota.findViewById(R.id.btn_go_apply));
+    passFaceCheck(quota, true);
+    Activity ocr = openIdCardCheck();
+    File picture = cardPicture();
+    photograph(ocr, taken, picture);
+    click(ocr.findViewById(R.id.btn_next));
+    assertFalse(ocr.isFinishing());
+    assertFalse(quota.isFinishing());
+
+    photograph(ocr, missing, picture);
+    click(ocr.findViewById(R.id.btn_next));
+    assertTrue(ocr.isFinishing());
+    returnTo(quota, ocr);
+    next(BindLoanBankCardActivity.class);
+  }
 }
